After Big Clap's second clap, the per-tick landing check keeps revisiting every lifted enemy, even those already slammed or gone. Each tick should only cost work for enemies still in the air, with the same slams at the same moments, so large crowds stay cheap.

The callback given to Scheduler.repeat walks the whole lifted list on every run. It recognises finished enemies by asking a landed set for their UUID, so nobody ever leaves the list. Work per tick therefore stays proportional to the number lifted, not the number still falling, and each finished enemy keeps costing a hash lookup until the last one is done or the 60-tick limit passes. The saving per enemy is small, but this runs every tick and grows with the crowd.

The set only records who is finished, and the list can carry that itself. I walk lifted with an explicit iterator and remove each enemy once it is dead, removed or about to be slammed. What remains is exactly the set of enemies still to handle, so the repeat continues while the list is not empty. Skipping finished entries by some cheaper flag would still visit them all, and removing from the list inside the present for-each loop would risk a ConcurrentModificationException. Removal from a list shifts later elements, but it happens at most once per enemy.

Take twelve lifted enemies with eleven finished. The present loop does twelve landed lookups and then one real check; the new one visits a single enemy. When that one lands, landed.size() < lifted.size() is 12 < 12 today, and !lifted.isEmpty() is false afterwards, so both end the repeat on the same tick. With two enemies that are both dead on the first run, both forms also return false at once, without a slam.

The removal goes before the slam call, where the UUID is recorded today, so the order within a tick holds. The list is consumed along the way, which is only safe if nothing reads it afterwards; as far as I can tell this loop is its last user. A test should pin down that each enemy is slammed once, that one dying mid-fall is not slammed, and that the repeat stops on the tick the last one finishes.

@@ -493,22 +493,22 @@
                     Fx.streaks(level, e.position().add(0, 5, 0), e.position(), GOLD, 4);
                 }
                 // slam each the moment they land or stop falling, not on a fixed clock
-                java.util.Set<java.util.UUID> landed = new java.util.HashSet<>();
                 Scheduler.repeat(60, t -> {
-                    for (LivingEntity falling : lifted) {
-                        // Tracked by UUID so each entity is slammed at most once across ticks.
-                        if (landed.contains(falling.getUUID())) continue;
-                        // Dead or removed entities count as done, so the landed count still
-                        // reaches lifted.size() and the repeat can end early.
+                    // Finished entities leave the list, so each is slammed at most once and later
+                    // ticks only visit those still falling.
+                    for (java.util.Iterator<LivingEntity> it = lifted.iterator(); it.hasNext(); ) {
+                        LivingEntity falling = it.next();
+                        // Dead or removed entities count as done, so the list still empties and
+                        // the repeat can end early.
                         if (!falling.isAlive() || falling.isRemoved()) {
-                            landed.add(falling.getUUID());
+                            it.remove();
                             continue;
                         }
                         // t > 1 skips the first ticks so a body just pushed down is not read as
                         // landed. A vertical speed above -0.05 counts as landed too, so one caught
                         // on a ledge or stuck in the air is still slammed.
                         if (t > 1 && (falling.onGround() || falling.getDeltaMovement().y > -0.05)) {
-                            landed.add(falling.getUUID());
+                            it.remove();
                             slam(ctx, falling);
                         } else if (falling.getDeltaMovement().y > -2.5) {
                             // keep them falling fast
@@ -517,7 +517,7 @@
                     }
                     // Returning false ends the repeat once every lifted entity is slammed or gone.
                     // After 60 ticks it stops anyway, and any still falling are never slammed.
-                    return landed.size() < lifted.size();
+                    return !lifted.isEmpty();
                 });
             });
         });
